The code screen always shows the title "我的二维码" ("my QR code"), even when another screen passes in a code that is not the user's own, such as an order's code. Callers need a way to supply their own title through the intent extras. When they supply none, the screen should keep today's title and behaviour.

Today initView decides which code to show. If the intent has extras, it reads "mBarCode" and falls back to an empty string when the key is missing. If there are no extras, it uses the logged-in user's id. The title comes from a single call, setTitle("我的二维码"), which does not depend on where the code came from. The order detail screen opens this activity with a bundle, so it is probably showing an order's code. That user still sees a heading that says the code is their own. Nothing in the screen lets the caller say what the number is.

I want an optional string extra under the key "mTitle". When extras are present and this key holds a non-empty value, that value becomes the title. In every other case the title stays "我的二维码". I check emptiness with StringUtils.isEmpty because the class already uses it for barCode in initListener, so an empty or null title is treated the same way as an empty code. I also considered choosing a fixed second title whenever a code comes from extras. I rejected it because it would change the heading for current callers who never asked for that, and because the activity cannot know what kind of code it was given. Only the caller knows that.

The key strings are now public constants: EXTRA_BAR_CODE for "mBarCode" and EXTRA_TITLE for "mTitle". Other screens can build their bundles from these instead of repeating the literal strings. The value of "mBarCode" stays exactly the same, so the existing order detail bundle still finds its code. The default title becomes a private constant, so the fallback has one definition. The only parts of initView that change are the new title variable, the extras branch and the setTitle call. Brightness handling, the tvNumber text and bindBackButton stay as they are.

Edge cases. If there are no extras, the title stays "我的二维码" and the user id is shown, as today. If extras exist but have no "mTitle", getString returns null, isEmpty rejects it, and the title stays "我的二维码". If "mTitle" is present but empty, the title also stays "我的二维码" rather than becoming blank. A test should cover all three cases, plus the positive case where the given title appears. It should also confirm that barCode is still read from "mBarCode" regardless of the title.

Example: a bundle containing mBarCode "A123" and no title gives the title "我的二维码" and the number "A123", both now and after the change. A bundle containing mBarCode "A123" and mTitle "订单二维码" gives "我的二维码" today, because the title extra is ignored. After the change it gives "订单二维码", and the number "A123" appears in tvNumber in both cases.

@@ -29,6 +29,11 @@
     String barCode;
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
+    /** Extra key for the code to show; without extras the user's own id is used. */
+    public static final String EXTRA_BAR_CODE = "mBarCode";
+    /** Optional extra key for the screen title; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "mTitle";
+    private static final String DEFAULT_TITLE = "我的二维码";
     /**
      * True only when automatic brightness was on and this screen stopped it; onDestroy reads it to
      * decide whether to restore.
@@ -50,16 +55,23 @@
     protected void initView() {
 
         setBrightness();
+        String title = DEFAULT_TITLE;
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             // A missing key gives "". Without extras the user's own code is shown.
-            barCode = extras.getString("mBarCode", "");
+            barCode = extras.getString(EXTRA_BAR_CODE, "");
+            // Callers passing a code that is not the user's own may name it; otherwise the
+            // default title stays.
+            String customTitle = extras.getString(EXTRA_TITLE);
+            if (!StringUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
 
         } else {
             // 我的二维码：用户编号
             barCode = SessionManager.getInstance().getUserInfo().getUserid();
         }
-        setTitle("我的二维码");
+        setTitle(title);
         tvNumber.setText(barCode);
         bindBackButton();
     }
